The city-list row always sizes itself so that roughly three rows fill the parent list's height. Its text sizes and image size are tied to the parent height, not to the row height. A screen that wants to show more, or fewer, cities at once cannot do so. Shrinking the row from outside would also leave its text and image at full size, so they overflow the row. Callers need a way to choose how many rows fit into the list height. The row's height, text sizes and image should then follow that choice. The current look must stay exactly as it is when nothing is set.

Today `scaleLayout` takes the parent height and derives everything vertical from it with fixed ratios. The row height is `heightPixels / HEIGHT_RATIO`, with the ratio at 3.03, so about three rows fill the list. The time text is `heightPixels / TEXT_SIZE_RATIO`. The image side is `heightPixels / IMG_HEIGHT_RATIO`. The temperature and status text sizes and the temperature width use their own ratios. `onAttachedToWindow` records the parent height and applies this once, and `onLayout` repeats it whenever the parent height differs from the recorded `parentHeight`. Nothing lets a caller influence the proportions. The only input is the parent height, and that is not the caller's to choose.

The gap is that the number of visible rows is hard-wired. A list that wants four cities per screen has no lever. Changing the row's layout params from outside would not hold, because the next `onLayout` at a new parent height recomputes them. It would not look right either, because text and image would still be sized from the full parent height. The row would shrink around content that stays the same size.

I want a single public setting, a visible row count, that defaults to `HEIGHT_RATIO`. The row height then becomes the parent height divided by that count. Every height-based size should scale with the row rather than with the parent, so I compute a reference height equal to `heightPixels * (HEIGHT_RATIO / visibleRowCount)`. This is the parent height at which the current row height would have come out under the old rules. Text sizes, image side and temperature width divide that reference height by their existing ratios. I keep all the ratios as they are and do not introduce one new ratio per dimension. That preserves every tuned proportion between row height and content, and a caller only has one number to reason about.

The default case has to stay identical to the current code. With `visibleRowCount` equal to `HEIGHT_RATIO`, the quotient `HEIGHT_RATIO / visibleRowCount` is exactly 1.0f. The reference height is then the parent height converted to float, which is what the current `heightPixels / TEXT_SIZE_RATIO` expressions do implicitly. The row height `(int) (heightPixels / visibleRowCount)` is the same float division as before. So a parent of 909 still gives a 300 px row and an 87.4 px time text, and a 909 parent still gives a 121 px image and a 499 px temperature width. With a count of 4, the same 909 parent gives a row of (int) 227.25 = 227 px. The reference height becomes 909 × 0.7575 ≈ 688.6, so the time text is about 66.2 px, the image side is 91 px and the temperature width is 378 px. Everything shrinks together by the same factor as the row.

Some sizes do not depend on height and stay as they are. These are the left and right padding, the image's left margin and the status width, which all follow `ScreenConfig.screenWidth`. Keeping them tied to the screen width is intended: the columns should line up regardless of how tall rows are.

The setter needs a little care. A zero, negative or NaN count would produce a zero, negative or undefined row height, and an infinite count collapses the row to zero. I reject those with an IllegalArgumentException, written as `!(rowCount > 0)` so that NaN fails too. If the count is unchanged the setter returns early. Otherwise it stores the value. If the row already has a parent, it rescales against the recorded `parentHeight` and calls `requestLayout`. `scaleLayout` only mutates params in place, and unlike the `onLayout` path no layout pass is already running here to pick them up. If there is no parent yet, storing the value is enough, because `onAttachedToWindow` applies it on attach. I guard on the parent because the layout params are cast to `AbsListView.LayoutParams`, and before the row is added to a list those params are probably not set.

One subtlety is adapters that recycle rows. The setting lives on each row instance, so a list that wants a different count probably has to set it whenever it inflates or reuses a row. Rows keep their count across reuse, which is what a list with a uniform count wants. I also add a getter so an adapter can check the current value without tracking it separately.

Several comments need mending. The class header should mention the row count. The `scaleLayout` doc example is still correct, but only for the default count, so I say so. The image comment's "height / 7.5" becomes the reference height. The `onLayout` comment should say that a row-count change rescales directly and does not wait for a height change, because the height comparison alone would never detect it.

A test should pin down three things. With the default count, a 909 parent gives exactly a 300 px row, an 87.4 px time text and a 121 px image, as today. With a count of 4, the row is 227 px and the image 91 px, while the padding and status width are unchanged. Zero, negative and NaN counts throw. It is also worth checking that setting the count on an attached row updates the sizes without the parent height changing.

@@ -4,6 +4,8 @@
  * scaling once. onLayout applies it again whenever the parent height differs from the recorded
  * value. The row's layout params are cast to AbsListView.LayoutParams, so it must sit directly in
  * a list-type parent, and each child id looked up here must exist in the row layout.
+ * By default about 3.03 rows fill the parent height; setVisibleRowCount changes how many rows fit,
+ * and the height-based text and image sizes follow the resulting row height.
  */
 package com.cn21.xuanping.weather.adaption;
 
@@ -25,8 +27,34 @@
      * to rescale.
      */
     private int parentHeight;
+    /**
+     * How many rows fit into the parent height. Defaults to HEIGHT_RATIO, which keeps the original
+     * proportions.
+     */
+    private float visibleRowCount = HEIGHT_RATIO;
     public WeatherCityItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Sets how many rows fit into the parent list's height. The row height becomes the parent
+     * height divided by this count, and the height-based text and image sizes shrink or grow in
+     * the same proportion. Must be a finite value greater than zero.
+     */
+    public void setVisibleRowCount(float rowCount) {
+        if (!(rowCount > 0) || Float.isInfinite(rowCount)) {
+            throw new IllegalArgumentException("rowCount must be a finite value greater than 0: " + rowCount);
+        }
+        if (rowCount == visibleRowCount) {
+            return;
+        }
+        visibleRowCount = rowCount;
+        if (this.getParent() != null) {
+            scaleLayout(ScreenConfig.screenWidth, parentHeight);
+            requestLayout();
+        }
+    }
+    public float getVisibleRowCount() {
+        return visibleRowCount;
     }
     private static final float IMG_MARGIN_RATIO = 20.0f;
     private static final float IMG_HEIGHT_RATIO = 7.5f;
@@ -39,31 +67,35 @@
     private static final double ADAPT_RIGHT = 14.4;
     /**
      * Mutates the existing layout params in place, so the new sizes apply on the following layout
-     * pass. Example: a parent height of 909 gives a row height of 909 / 3.03 = 300 px and a time
-     * text size of 909 / 10.4 ≈ 87.4 px.
+     * pass. Example: with the default row count, a parent height of 909 gives a row height of
+     * 909 / 3.03 = 300 px and a time text size of 909 / 10.4 ≈ 87.4 px. Other row counts scale the
+     * height-based sizes by 3.03 / row count.
      */
     private void scaleLayout(int widthPixels, int heightPixels) {
         // With a 720 px wide screen, the left padding is 720 / 13.3 ≈ 54 px and the right padding
         // is 720 / 14.4 = 50 px.
         this.setPadding((int) (widthPixels / ADAPT_LEFT), 0, (int) (widthPixels / ADAPT_RIGHT), 0);
-        int itemHeight = (int) (heightPixels / HEIGHT_RATIO);
+        int itemHeight = (int) (heightPixels / visibleRowCount);
+        // Height-based sizes follow the row height: with the default row count this equals
+        // heightPixels, with more rows it shrinks in proportion.
+        float referenceHeight = heightPixels * (HEIGHT_RATIO / visibleRowCount);
         AbsListView.LayoutParams itemParams = (AbsListView.LayoutParams) this.getLayoutParams();
         itemParams.height = itemHeight;
         TextView timeView = (TextView)this.findViewById(R.id.weather_time);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / TEXT_SIZE_RATIO);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceHeight / TEXT_SIZE_RATIO);
         View imgView = this.findViewById(R.id.weather_img);
-        int size = (int) (heightPixels / IMG_HEIGHT_RATIO);
+        int size = (int) (referenceHeight / IMG_HEIGHT_RATIO);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-        // The image is square, with side height / 7.5; for example, 900 gives 120 px.
+        // The image is square, with side reference height / 7.5; for example, 900 gives 120 px.
         lp.height = lp.width = size;
         lp.setMargins((int) (widthPixels / IMG_MARGIN_RATIO), 0, 0, 0);
         TextView temperatureView = (TextView)this.findViewById(R.id.weather_temperature_low_high);
-        temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / TEMP_STATUS_TEXT_SIZE_RATIO);
+        temperatureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceHeight / TEMP_STATUS_TEXT_SIZE_RATIO);
         RelativeLayout.LayoutParams temperatureLp = (RelativeLayout.LayoutParams)temperatureView.getLayoutParams();
-        temperatureLp.width = (int) (heightPixels / TEMPERATURE_RATIO);
+        temperatureLp.width = (int) (referenceHeight / TEMPERATURE_RATIO);
 
         TextView statusView = (TextView)this.findViewById(R.id.weather_status);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels / TEMP_STATUS_TEXT_SIZE_RATIO);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceHeight / TEMP_STATUS_TEXT_SIZE_RATIO);
         RelativeLayout.LayoutParams statusLp = (RelativeLayout.LayoutParams)statusView.getLayoutParams();
         // This width follows the screen width, not the height: 720 × 0.275 = 198 px.
         statusLp.width = (int) (widthPixels * STATUS_RATIO);
@@ -79,7 +111,7 @@
         super.onLayout(changed, l, t, r, b);
         ViewGroup parent = (ViewGroup)this.getParent();
         // Rescales only when the parent height has changed, so repeated layout passes at the same
-        // height do no extra work.
+        // height do no extra work. A row-count change rescales directly in setVisibleRowCount.
         if (parentHeight != parent.getHeight()) {
             parentHeight = parent.getHeight();
             scaleLayout(ScreenConfig.screenWidth, parentHeight);
